Reading the system base configuration returns the password lock time, error count and rule exactly as they were stored at the last save. If the built-in defaults in base-config.xml change, saved configurations keep the old values until someone saves again. Reads should reflect the current built-in values for the chosen type codes.

Today `getSystemBaseConfig` loads the row with id 0 and copies it straight into a `SystemBaseConfigVo`. The concrete values behind each type code (`passwordErrorLockTime`, `passwordErrorNumber`, `passwordRule`) are resolved only inside `editSystemBaseConfig`, through `systemDefaultConfigMap`. They are then persisted. The stored value is therefore a snapshot of the XML at save time. Once a built-in option is retuned in the XML, every installation that picked that option keeps serving the stale value, even though it still carries the same type code.

I want the read path to resolve the type codes again against `systemDefaultConfigMap`, using the same prefix-plus-code keys the edit path builds. When a code has no match, the stored value should stay, just as the edit path keeps the DTO's value. To avoid building keys like "PASSWORD_RULEnull" when a type is absent, I add a small private helper. It returns the default for a prefix and type, or null when the type is empty. The read path uses it three times. I leave `editSystemBaseConfig` untouched. Its explicit blocks already behave the same way, and this change is only about reads.

Take a stored row with lock time type "1" and lock time "30", and suppose the XML currently maps code "1" in the lock time group to "60". The present lines return "30"; the new lines return "60". If the stored type were "9" and no module had that code, both versions return the stored "30". When nothing is stored, the empty view object is returned as before, and the XML is not read.

The read now parses the XML on every call, as the edit path already does. It also inherits the edit path's dependency on a well-formed config: an empty `BaseConfiguration` from a parse failure probably has no password config, which would now also affect reads. A test should check three things. A known type code overrides the stored value. An unknown code keeps the stored value. A missing row still yields an empty view object.

@@ -138,6 +138,21 @@
         SystemBaseConfig systemBaseConfig = super.getById(CONFIG_ID);
         // Null when no configuration has been saved yet.
         if (PubUtils.isNotNull(systemBaseConfig)) {
+            // Values stored with a type code follow the current built-in defaults; an unknown code
+            // keeps the stored value.
+            Map<String, String> systemDefaultConfigMap = systemDefaultConfigMap();
+            String lockTime = defaultValue(systemDefaultConfigMap, PASSWORD_ERROR_LOCK_TIME, systemBaseConfig.getPasswordErrorLockTimeType());
+            if (PubUtils.isNotNull(lockTime)) {
+                systemBaseConfig.setPasswordErrorLockTime(lockTime);
+            }
+            String errorNumber = defaultValue(systemDefaultConfigMap, PASSWORD_ERROR_NUMBER, systemBaseConfig.getPasswordErrorNumberType());
+            if (PubUtils.isNotNull(errorNumber)) {
+                systemBaseConfig.setPasswordErrorNumber(errorNumber);
+            }
+            String passwordRule = defaultValue(systemDefaultConfigMap, PASSWORD_RULE, systemBaseConfig.getPasswordRuleType());
+            if (PubUtils.isNotNull(passwordRule)) {
+                systemBaseConfig.setPasswordRule(passwordRule);
+            }
             return CglibUtil.copy(systemBaseConfig, SystemBaseConfigVo.class);
         }
         // Callers get an empty view object instead of null.
@@ -216,4 +231,14 @@
         return resultMap;
     }
 
+    /**
+     * 按类型编码获取内置默认值,类型为空时返回null
+     */
+    private String defaultValue(Map<String, String> systemDefaultConfigMap, String prefix, String type) {
+        if (PubUtils.isNotNull(type)) {
+            return systemDefaultConfigMap.get(prefix + type);
+        }
+        return null;
+    }
+
 }
